The chart tabs of the weight and size panel can show the wrong set of curves. Each time a chart tab is shown, the animal may be inserted into its own litter-mate list again. That can duplicate its curve, or make the chart fail for keys that already exist. Animals with nothing to plot still get an empty legend entry. The legend is switched on by litter size rather than by what is drawn. A record without a date breaks the chart. When the data becomes insufficient, the message may not replace the old chart cleanly.

Each chart should show exactly one curve per animal that has at least two plottable values. It should show the legend only when more than one curve is drawn, and refresh the panel in every case.

buildChart runs every time one of the four chart panels becomes visible. It starts from animal.getLitterMates() and, when that list is not null, calls siblings.add(0, animal) on it directly. Nothing in the method copies the list first. If the Animal keeps its litter list and hands out the same instance each time, which is probably the case for a cached relation, then every showing of any chart tab inserts the current animal once more. After showing the weight tab twice, the list would read A, A, B, C. The loop then builds two series for A under the same display name. Depending on the JFreeChart version, XYSeriesCollection.addSeries either shows a duplicate curve or rejects a second series with a key it already holds. Neither outcome is acceptable.

The second weakness is the rule for which animals get a series. The present condition is dataList.size() >= 2, so it counts records, not plotted points. The inner loop skips null and zero values, and the series is added after the loop regardless. The comment even says so: an animal with two or more records adds a series even when none of its values could be plotted. On the value 1 chart this is the common case, because most records leave WERT1 empty. The litter mate then shows up in the legend with no line at all.

The legend decision is tied to siblings.size() > 1. That is the number of animals in the litter, not the number of curves. Take a litter of three where only the current animal has weights. The chart draws one curve but still shows a legend.

A fourth problem sits in the same loop. series.add(rec.timestamp.getTimeInMillis(), value) assumes every record has a timestamp. The save handler passes datePicker.getDate() straight into addTimestamp. A record with an empty date can therefore probably exist in TIER_GEWICHT, and one such record makes the whole chart tab throw a NullPointerException. Such a record has no place on a time axis, so it should simply be left out of the plot.

Finally, panel.updateUI() is only called in the branch that adds a ChartPanel. When the data is no longer sufficient, for example after deleting records or loading another animal, the panel is emptied with removeAll and gets the message label. Nothing then asks the panel to lay out and repaint. Both branches replace the panel's content, so the refresh belongs after the if/else.

All of these share one purpose: the chart should contain exactly the curves the data supports. I do not want to touch the save, delete or table logic; the fix stays inside buildChart and two small helpers next to it.

For the list, I build a fresh ArrayList in a new private helper. The animal goes in first, then each litter mate whose itemId has not been seen yet, tracked with a HashSet of Integer. That needs a java.util.HashSet import. Copying instead of mutating means the list getLitterMates returns is never changed, however often a tab is shown. Deduplicating by itemId also covers a litter-mate list that already contains the animal itself, which a relation query might plausibly return.

I considered only removing the animal before adding it again. That would still mutate a list owned by someone else and still depends on equals in Animal, which I cannot rely on. The itemId is what the rest of this code already uses to identify an animal, in the where clause and in findByAnimal. The one catch is that two unsaved animals with the same non-positive id would collapse into one. Litter mates are loaded from the database, so they probably always have real ids.

For the series rule, I switch from counting records to counting plotted points. The series is filled first, and only if series.getItemCount() >= 2 is it added to the dataset. Two points is the smallest set that draws a line, which matches the spirit of the old two-record threshold and of the "Nicht genug Daten vorhanden" message. The isEmpty flag becomes unnecessary: dataset.getSeriesCount() == 0 decides between message and chart, and dataset.getSeriesCount() > 1 decides the legend. That keeps all three decisions reading the same fact.

The value selection chain moves into a small static helper, measuredValue. It keeps the exact order of the comparisons (0 for weight, then KIND_SIZE, KIND_LABEL_1, KIND_LABEL_2) and returns null for anything else. This means a criterium outside the known values still plots nothing, as before. I keep the chain in the same order so that, even if two of the constants happened to coincide, the result is identical to today's.

Some examples make the difference concrete. Animal A has weights 0, 120 and 150, litter mate B has one record with weight 100, and litter mate C has two records with only sizes filled. Today the first showing of the weight tab gives a series for A with points 120 and 150, no series for B, an empty series for C, and a legend, because three animals are listed. Under the new lines A gets its two-point series, B and C get none, and there is no legend, because only one series exists. Showing the tab again gives the same chart, whereas today it may have inserted A into the litter list a second time. In a second case, A's records carry weights 0 and 120 only. Today that yields a series with a single point and a chart with one dot; with the new rule it yields the message instead. This is a visible change, and it is intended.

The comments inside buildChart that describe the old rules have to be rewritten: the one about fewer than two records, the one about the legend following the number of animals, and the mention of isEmpty. The title and axis comment and the createTimeSeriesChart call stay as they are. The constructor listeners still call buildChart(criterium, panel) with the same signature, so nothing outside the method changes, and the panel's registration from the edit page is unaffected.

A test should pin down several things. Building a chart twice for the same animal leaves the list from getLitterMates unchanged and gives the same series count. A litter mate with two records but no plottable values adds no series. A record with a null timestamp is skipped rather than failing. The legend flag follows the number of series added. Finally, a panel that held a chart and is rebuilt with insufficient data ends up with only the message label.

@@ -24,6 +24,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -497,63 +498,44 @@
         // components in the panel.
         panel.removeAll();
 
-        boolean isEmpty = true;
-
         Animal animal = (Animal) getData();
 
         XYSeriesCollection dataset = new XYSeriesCollection();
 
-        // all series
-        ArrayList siblings = animal.getLitterMates();
-        if (siblings != null)
-            siblings.add(0, animal);
-
-        else {
-            siblings = new ArrayList();
-            siblings.add(animal);
+        // The animal comes first and every litter mate follows once; the list is a fresh copy, so
+        // showing a chart never changes the list held by the animal.
+        ArrayList<Animal> animals = collectAnimals(animal);
+
+        for (Animal member : animals) {
+            XYSeries series = new XYSeries(member.getDisplayName());
+            ArrayList dataList = WeightRecord.findByAnimal(member.itemId);
+            if (dataList != null) {
+                for (WeightRecord rec : (ArrayList<WeightRecord>) dataList) {
+                    BigDecimal value = measuredValue(rec, criterium);
+
+                    // Null and zero values are skipped, and so is a record without a timestamp,
+                    // which has no place on the time axis. For example, weights 0, 120 and 150 give
+                    // two points, at 120 and 150, with the timestamp in epoch milliseconds on the
+                    // x axis.
+                    if (value != null && value.signum() != 0 && rec.timestamp != null)
+                        series.add(rec.timestamp.getTimeInMillis(), value);
+                }
+            }
+
+            // A series needs at least two plotted points to draw a line, so an animal with fewer
+            // adds no series and gets no legend entry.
+            if (series.getItemCount() >= 2)
+                dataset.addSeries(series);
         }
 
-        for (Animal sibling : (ArrayList<Animal>) siblings) {
-            XYSeries series = new XYSeries(sibling.getDisplayName());
-            ArrayList dataList = WeightRecord.findByAnimal(sibling.itemId);
-            // An animal with fewer than two records adds no series. One with two or more records
-            // adds a series even when none of its values could be plotted.
-            if (dataList != null && dataList.size() >= 2) {
-                for (WeightRecord rec : (ArrayList<WeightRecord>) dataList) {
-                    BigDecimal value = null;
-                    if (criterium == 0)
-                        value = rec.weight;
-                    else if (criterium == WeightRecord.KIND_SIZE)
-                        value = rec.size;
-                    else if (criterium == WeightRecord.KIND_LABEL_1)
-                        value = rec.value1;
-                    else if (criterium == WeightRecord.KIND_LABEL_2)
-                        value = rec.value2;
-
-                    // Null and zero values are skipped. For example, weights 0, 120 and 150 give
-                    // two points, at 120 and 150, with the timestamp in epoch milliseconds on the
-                    // x axis. The first point plotted clears isEmpty.
-                    if (value != null && value.signum() != 0) {
-                        series.add(rec.timestamp.getTimeInMillis(), value);
-                        if (isEmpty)
-                            isEmpty = false;
-                    }
-                }
-                dataset.addSeries(series);
-            }
-
-        }
-
-        // If no point was plotted for any animal, a text message takes the place of the chart.
-        if (isEmpty) {
+        // If no animal added a series, a text message takes the place of the chart.
+        if (dataset.getSeriesCount() == 0) {
             panel.add(new JLabel("Nicht genug Daten vorhanden", JLabel.CENTER));
         } else {
 
-            boolean showLegend = false;
-            // The legend is shown whenever the list has more than one animal, even if only one of
-            // them added a series.
-            if (siblings.size() > 1)
-                showLegend = true;
+            // The legend is shown only when more than one animal added a series; a single curve
+            // needs no legend.
+            boolean showLegend = dataset.getSeriesCount() > 1;
 
             // The title comes from labelFor(criterium), and the y axis reads Gewicht for every
             // criterium. The last three arguments turn on the legend as computed, turn on tooltips
@@ -561,7 +543,45 @@
             JFreeChart chart = ChartFactory.createTimeSeriesChart(WeightRecord.labelFor(criterium), "Datum", "Gewicht", dataset, showLegend, true, false);
 
             panel.add(new ChartPanel(chart));
-            panel.updateUI();
         }
+        // Both branches replace the panel's content, so both need the panel refreshed; otherwise
+        // the message could be left in the layout of the removed chart.
+        panel.updateUI();
+    }
+
+    /**
+     * Returns the given animal followed by its litter mates, each animal once as told by its
+     * itemId. The result is a new list, so the list from getLitterMates stays as it is.
+     */
+    private ArrayList<Animal> collectAnimals(Animal animal) {
+        ArrayList<Animal> animals = new ArrayList<Animal>();
+        HashSet<Integer> seenIds = new HashSet<Integer>();
+        animals.add(animal);
+        seenIds.add(Integer.valueOf(animal.itemId));
+
+        ArrayList litterMates = animal.getLitterMates();
+        if (litterMates != null) {
+            for (Animal mate : (ArrayList<Animal>) litterMates) {
+                // A litter mate list that already holds the animal, or holds an animal twice,
+                // still yields one entry per animal.
+                if (seenIds.add(Integer.valueOf(mate.itemId)))
+                    animals.add(mate);
+            }
+        }
+        return animals;
+    }
+
+    // criterium: 0 for the weight, otherwise one of the WeightRecord.KIND_* values; any other
+    // value gives null, which plots nothing
+    private static BigDecimal measuredValue(WeightRecord rec, int criterium) {
+        if (criterium == 0)
+            return rec.weight;
+        else if (criterium == WeightRecord.KIND_SIZE)
+            return rec.size;
+        else if (criterium == WeightRecord.KIND_LABEL_1)
+            return rec.value1;
+        else if (criterium == WeightRecord.KIND_LABEL_2)
+            return rec.value2;
+        return null;
     }
 }
